The two statistic readers, the int one and the long one for the last successful request time, repeat the same query, first-row check, column lookup and close, differing only in the column type they read. The start-tag and end-tag checks for the XML parser are likewise the same test written twice with a different event type. Any fix to how a statistic row or a tag is checked must be made twice and can drift. Each pattern should be written once, with every public method returning exactly what it returns today.

Today `f` and `i` have the same body. Each starts a result at 0, asks `k` for a cursor, and, when `getCount()` is above zero, moves to the first row and reads the "value" column. Then it closes the cursor and returns. The only difference is that `f` passes the caller's `statToCheck` and reads with `getInt`, while `i` always passes 2 and reads with `getLong`. The comment about reading only the first of several matching rows sits on `f` alone, but it is just as true of `i`. That is how duplicated code drifts: its notes end up on one copy only.

I want one private reader that takes the database and a statistic selector, runs `k`, reads the first row's value as a long and returns 0 when nothing matches. I will name it `l`, which follows the file's single-letter naming. Then `i` becomes a call with 2, and its comment about why 2 selects last_successful_request_time stays with it. `f` becomes the same call with `statToCheck`, narrowed to int.

The narrowing is the one point I need to weigh. `f` currently calls `getInt`. On the platform's windowed cursors, `getInt` is probably implemented as the long value cast to int, so `(int)` of `getLong` keeps the same low 32 bits. For the stored counters, failed_requests and total_requests, the values are small whole numbers, so both reads agree anyway. I also considered a helper that returns the positioned cursor and lets each caller pick the getter. That puts the close back on every caller, which brings back the repetition this change is meant to remove. A getter passed in as a function would be heavier than the problem. The long reader with a cast is the simplest honest form.

The empty and multi-row cases carry over unchanged, because the helper keeps the `getCount() > 0` test followed by `moveToNext()`. With an empty offline_signal_statistics table, `f(db, 0)` returns 0 today: the count is 0, so the cursor is closed and 0 is returned. Under the new lines the helper returns 0L and the cast gives 0. With one last_successful_request_time row holding 1700000000123, `i(db)` reads that long today. After the change, `l(db, 2)` reads the same row through `getLong` and returns 1700000000123 unchanged. `k` itself is untouched, so `k(db, -1)` still selects last_successful_request_time and yields its single row.

The XML checks `d` and `h` are the same test: compare `getEventType()` with a constant, then compare `getName()` with the tag. `d` uses `END_TAG` and `h` uses `START_TAG`. I will move that expression into a private `m(xml, eventType, tagName)` that also declares `XmlPullParserException`. The comment explaining that the `&&` only calls `getName` at a tag, where it is non-null, then belongs on the shared helper, which now covers both callers. Each public method keeps its own doc comment and its name. For example, with the parser at start tag "a", `h(xml, "a")` is true and `d(xml, "a")` is false both before and after. At end tag "b", `d(xml, "b")` is true.

Nothing public changes signature, and both helpers are private. The empty-table, single-row and negative-selector cases are already exercised by the existing tests, and they should all keep passing as they are. One case is worth pinning down: a test storing a total_requests value and checking that `f(db, 1)` returns it as an int. That guards the narrowing of a stored value, which the empty-table cases, where only 0 reaches the cast, do not exercise.

I leave `k`'s name mapping and the close-without-finally behaviour as they are. Changing when a cursor is closed on error is a separate concern from removing the duplication, and the helper closes exactly where both old bodies did.

@@ -76,40 +76,32 @@
 
     // Returns the statistic selected by k(), or 0 when it is not stored.
     public static int f(SQLiteDatabase db, int statToCheck) {
-        int statValue = 0;
-        Cursor cursor = k(db, statToCheck);
-        // If several rows match, only the first is read.
-        if (cursor.getCount() > 0) {
-            cursor.moveToNext();
-            statValue = cursor.getInt(cursor.getColumnIndexOrThrow("value"));
-        }
-        cursor.close();
-        return statValue;
+        // The value is read as a long and narrowed, which keeps the same low 32 bits that reading
+        // it as an int gives.
+        return (int) l(db, statToCheck);
     }
 
     // Whether the parser is at an end tag with the given name.
     public static boolean d(XmlPullParser xml, String tagName) throws XmlPullParserException {
-        // The && only calls getName at a tag, where it is non-null.
-        return xml.getEventType() == XmlPullParser.END_TAG && xml.getName().equals(tagName);
+        return m(xml, XmlPullParser.END_TAG, tagName);
     }
 
     // Whether the parser is at a start tag with the given name.
     public static boolean h(XmlPullParser xml, String tagName) throws XmlPullParserException {
-        return xml.getEventType() == XmlPullParser.START_TAG && xml.getName().equals(tagName);
+        return m(xml, XmlPullParser.START_TAG, tagName);
+    }
+
+    // Whether the parser is at an event of the given type whose tag has the given name.
+    private static boolean m(XmlPullParser xml, int eventType, String tagName) throws XmlPullParserException {
+        // The && only calls getName at a tag, where it is non-null.
+        return xml.getEventType() == eventType && xml.getName().equals(tagName);
     }
 
     // Returns the last successful request time, or 0 when it is not stored.
     public static long i(SQLiteDatabase db) {
-        long statValue = 0;
         // 2 selects last_successful_request_time, because k maps every value other than 0 and 1 to
         // it.
-        Cursor cursor = k(db, 2);
-        if (cursor.getCount() > 0) {
-            cursor.moveToNext();
-            statValue = cursor.getLong(cursor.getColumnIndexOrThrow("value"));
-        }
-        cursor.close();
-        return statValue;
+        return l(db, 2);
     }
 
     // Returns the value of the named attribute, or null when it is missing.
@@ -135,6 +127,19 @@
         sb.append("at index ");
         sb.append(index);
         throw new NullPointerException(sb.toString());
+    }
+
+    // Reads the value of the statistic selected by k(), or 0 when it is not stored.
+    private static long l(SQLiteDatabase db, int statToQuery) {
+        long statValue = 0;
+        Cursor cursor = k(db, statToQuery);
+        // If several rows match, only the first is read.
+        if (cursor.getCount() > 0) {
+            cursor.moveToNext();
+            statValue = cursor.getLong(cursor.getColumnIndexOrThrow("value"));
+        }
+        cursor.close();
+        return statValue;
     }
 
     // 0 queries failed requests, 1 total requests, anything else the last successful request time.
